Search results show up in plain store order, so an entry named exactly like the key can sit far below entries that only share a few pinyin letters with it. On a phone screen that means scrolling past weak hits to reach the obvious one. Within each section, please list the closest matches first and leave equally good matches in store order. Which entries are found, how they are grouped and the section titles should stay as they are. One exception: an entry name containing a comma can currently crash an initials search, and it should simply be judged like any other name.

The matching loop in initAllAppsData answers only yes or no. It tries a raw substring test first, then the joined pinyin, then the initials, then a looser tail check, and every success ends in the same destArray.add(entry). By the time the rows are built, nothing records which of those tests succeeded. Both section builders then call items.add(model) in whatever order the store data supplies, so an exact hit and an accidental one are treated alike.

Two keys show the effect. Suppose a section holds 差旅报销 and then 报销, and the user types 报销. Both names contain the key, so the present code lists 差旅报销 first, even though the second name is exactly what was typed. Suppose instead a section holds 请假 and then 加班, and the key is jia. The first matches only because qingjia contains jia, the second because jiaban begins with it, yet 请假 comes out on top.

The information I need already exists at the moment of matching; it is just thrown away. So I turn the inline test into a method, getMatchRank, that returns a small integer: 0 for a name equal to the key, rising to 6 for the loosest initials match, and -1 for no match. The loop skips an entry on -1 and otherwise writes the rank onto it as matchRank. With the new code 报销 gets 0 and 差旅报销 gets 2, while 加班 gets 3 and 请假 gets 5, so both examples come out the right way round.

Writing the rank onto the entry fits how this class already works, because the builders put type, uri, isAdded and other fields on the same objects. The objects are deep copies of the store data, so the extra field does not leak back into appStoreData. The alternative is to work the rank out again while building rows, which means a second pinyin conversion for each entry that survived on its pinyin and a second reading of the key. The entry does reach SearchItemViewModel with one more field; that class probably reads only the keys it knows, which is worth a quick check.

The sorting has to happen per section, not per app. A section is assembled from several apps, and each app brings its own entries array, so sorting destArray would only order the hits inside one app. Sorting the whole items list afterwards is no good either, since the titles live in it and would be torn from their rows. I therefore gather the rows of one section in a list of RankedRow, sort that, and append it to items once the loop over the apps is done.

A holder is needed because the row model carries its address id, built from the app id and the entry id, and the app is known only inside the loop. RankedRow pairs the finished model with its rank, so the address id is set exactly where it is set today and nothing has to be read back out of a row later. addRankedRows uses Collections.sort, which is stable, so rows of equal rank keep store order without a second sort criterion. I write the comparator as an anonymous class with Integer.compare, which asks little of the platform level.

The titles must not shift. In the category builder the title goes in before the rows are gathered, and in the other-apps builder it goes in before the pass that builds rows. Since the rows now reach items only after their loop, each title still comes directly before its own section. A title's own state cannot change through this, because items holds the same number of elements when it is added as it does now.

The set of hits has to stay the same, and the handling of case needs care here. Today strKey is overwritten with its lowercase form the first time a letters-only key misses a raw name, so the raw test on later entries runs against a different string than the one on earlier entries. This does no harm at present because the lowercased pinyin test picks up the same names, but it would spoil a ranking: with the key OA, an entry OA审批 would be rated as a name match or a pinyin match depending on what came before it.

So getMatchRank leaves the key alone and lowercases a local copy for pinyin. For a letters-only key the name comparison ignores case, which puts OA审批 at rank 1 for both OA and oa. That admits nothing new, since such a name already passes the lowercased pinyin test, where Latin letters stand for themselves. A key with digits or Chinese characters must still occur in the name exactly as typed, so crm2 still does not find CRM2. Relaxing that would be a reasonable wish, but it changes what is found and not how it is ordered.

The order of the pinyin tests deserves some thought. The present code asks whether the pinyin contains the key before it looks at initials, which is fine for yes or no but misleading for a rank. Take the key ga with 海港 and 公安. The joined forms haigang and gongan both contain ga, but only 公安 has g and a as its initials, and typing initials is a deliberate habit. I therefore test for complete initials before the plain substring, which gives 公安 rank 4 and 海港 rank 5. A pinyin prefix stays ahead of both.

The loosest tier keeps its present rule. For qjia against 请假 the initials q and j agree, the third letter has no syllable to meet, and the tail starting one letter back, jia, occurs in qingjia. That is a hit today and remains one, at rank 6. The check that skips keys longer than the whole pinyin also stays ahead of the tail check, because otherwise an overlong key whose tail happens to fit would start to match.

Moving the initials test forward brings one hazard into view. The syllables come from splitting on a comma, so a comma inside the name itself yields empty pieces. For a name a,b and the key ab, the second piece is an empty string, and charAt(0) on it throws. With my new order, that would also hit names that today are accepted by the substring test before the initials are ever looked at. I compare with startsWith instead, which is simply false for an empty piece. The name a,b then gets no match for ab, and the search goes on.

Callers need no change. The row model calls isMoreThanLimit and addToMyApplication and reads searchText to colour the title, and all of these keep their signatures and meaning. initCategoryApps is an override and keeps its parameters too. The pattern for letters-only keys becomes a constant, so it is no longer compiled for each entry, and the Matcher import goes because nothing needs the type by name any more.

Tests should pin the order and the membership separately. For order: 报销 ahead of 差旅报销, 加班 ahead of 请假 for jia, 公安 ahead of 海港 for ga, and two entries of equal rank from different apps staying in store order. For membership: qj and qjia find 请假, jq does not, and crm2 does not find CRM2. One case should put a,b in the store and search for ab, expecting no row and no exception. Another should use two top categories and confirm that a strong hit in the second does not climb into the first.

@@ -3,7 +3,8 @@
  * titles, each followed by SearchItemViewModel rows. initData clears the lists, snapshots the
  * user's apps for the group, filters, then fires recyclerNotifyChanged. Filtering keeps an entry
  * when its name contains the key, or, for a letters-only key, when its pinyin contains the key or
- * starts with its initials. Apps under a top category are grouped first, and unless
+ * starts with its initials. Within a section the closest matches come first and equal matches keep
+ * the store order. Apps under a top category are grouped first, and unless
  * mOnlySearchPart is set the remaining apps follow under an other-apps title. Adding and removing
  * my apps goes through model and saves the group.
  */
@@ -22,10 +23,12 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -33,6 +36,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppsSearchViewModel extends AppsManageViewModel {
+
+    /**
+     * Only a key made solely of ASCII letters is also compared with the pinyin of a name.
+     */
+    private static final Pattern LETTERS_KEY = Pattern.compile("[a-zA-Z]*");//匹配大小写字母
+    /**
+     * Results of getMatchRank. A smaller rank is a closer match and is listed earlier within its
+     * section; RANK_NO_MATCH drops the entry.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;//名称完全一致
+    private static final int RANK_NAME_PREFIX = 1;//名称以关键字开头
+    private static final int RANK_NAME_PART = 2;//名称包含关键字
+    private static final int RANK_PINYIN_PREFIX = 3;//全拼以关键字开头
+    private static final int RANK_INITIALS = 4;//首字母缩写
+    private static final int RANK_PINYIN_PART = 5;//全拼包含关键字
+    private static final int RANK_INITIALS_LOOSE = 6;//缩写加部分全拼
 
     /**
      * Search key read by initData; a null or empty value leaves the rebuilt list empty.
@@ -102,57 +122,13 @@
                 if (StringUtils.isEmpty(entryName)) {
                     continue;
                 }
-                // A case-sensitive substring match on the raw name is tried first.
-                if (StringUtils.contains(entryName, strKey)) {
-                    destArray.add(entry);
+                int matchRank = getMatchRank(entryName, strKey);
+                if (matchRank == RANK_NO_MATCH) {
                     continue;
                 }
-
-                // The pinyin paths run only when the key is made solely of ASCII letters. After
-                // lowering, strKey stays lowercase for all remaining entries and apps.
-                Pattern pattern = Pattern.compile("[a-zA-Z]*");//匹配大小写字母
-                Matcher m = pattern.matcher(strKey);
-                if(m.matches()){//若只输入了字母
-                    strKey = strKey.toLowerCase();
-                    // Joined pinyin with no separator: a name whose syllables are qing and jia
-                    // gives qingjia, so a key of jia or ngj matches here.
-                    String py = Pinyin.toPinyin(entryName, "").toLowerCase();
-                    if (StringUtils.contains(py, strKey)) {
-                        destArray.add(entry);
-                        continue;
-                    }else {
-                        // Initials path for syllables qing,jia: the key qj matches q and j at
-                        // indexes 0 and 1. The key qjia passes q and j, fails at index 2 because
-                        // there is no third syllable, then finds its tail from index 1, jia, in
-                        // qingjia. The key jq fails at index 0 and is rejected.
-                        String[] pys = Pinyin.toPinyin(entryName, ",").toLowerCase().split(",");
-                        // A key longer than the whole pinyin can match neither way, so the entry
-                        // is skipped.
-                        if(strKey.length() > py.length()){
-                            continue;
-                        }
-                        Boolean allContain = true;  //缩写至少要以首字母开头
-                        int keyIndex;
-                        for (keyIndex = 0; keyIndex < strKey.length(); keyIndex++) {
-                            if(keyIndex >= pys.length || !(strKey.charAt(keyIndex) == pys[keyIndex].charAt(0))){
-                                allContain = false;
-                                break;
-                            }
-                        }
-                        // The tail check starts one character before the first mismatch, so the
-                        // last matched initial must begin a run found in the full pinyin. A
-                        // mismatch on the very first initial gets no tail check.
-                        if (!allContain && keyIndex > 0) {//匹配具备包含的缩写
-                           String indexPy = strKey.substring(keyIndex-1);
-                           if(StringUtils.contains(py, indexPy)){
-                               allContain = true;
-                           }
-                        }
-                        if(allContain){
-                            destArray.add(entry);
-                        }
-                    }
-                }
+                // The rank travels on the copied entry until the rows of its section are sorted.
+                entry.put("matchRank", matchRank);
+                destArray.add(entry);
 
             }
 
@@ -174,6 +150,58 @@
         }
         String title = getString(R.string.work_manage_other_apps);
         initOtherCategoryApps(first, categoryIdSet, title, topCategoryId);
+    }
+
+    /**
+     * Rates how closely entryName matches the key, as one of the RANK_ constants. The checks run
+     * from the closest kind of match to the loosest, so the first one that holds decides.
+     */
+    private int getMatchRank(String entryName, String strKey) {
+        boolean isLettersKey = LETTERS_KEY.matcher(strKey).matches();
+        // A letters-only key ignores case; any other key must occur in the name as typed.
+        boolean isInName = isLettersKey
+                ? StringUtils.containsIgnoreCase(entryName, strKey)
+                : StringUtils.contains(entryName, strKey);
+        if (isInName) {
+            if (StringUtils.equalsIgnoreCase(entryName, strKey)) {
+                return RANK_NAME_EXACT;
+            }
+            return StringUtils.startsWithIgnoreCase(entryName, strKey) ? RANK_NAME_PREFIX : RANK_NAME_PART;
+        }
+        if (!isLettersKey) {
+            return RANK_NO_MATCH;
+        }
+
+        // Joined pinyin with no separator: syllables qing and jia give qingjia.
+        String pyKey = strKey.toLowerCase();
+        String py = Pinyin.toPinyin(entryName, "").toLowerCase();
+        if (py.startsWith(pyKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        // A key longer than the whole pinyin can match in none of the remaining ways.
+        if (pyKey.length() > py.length()) {
+            return RANK_NO_MATCH;
+        }
+        // Counts how many leading key letters equal the initials of the syllables. A comma in the
+        // name leaves empty syllables here, and those never match.
+        String[] pys = Pinyin.toPinyin(entryName, ",").toLowerCase().split(",");
+        int keyIndex = 0;
+        while (keyIndex < pyKey.length() && keyIndex < pys.length
+                && pys[keyIndex].startsWith(pyKey.substring(keyIndex, keyIndex + 1))) {
+            keyIndex++;
+        }
+        if (keyIndex == pyKey.length()) {
+            return RANK_INITIALS;
+        }
+        if (py.contains(pyKey)) {
+            return RANK_PINYIN_PART;
+        }
+        // The tail starts at the last matched initial: qjia matches q and j, then finds jia in
+        // qingjia. A mismatch on the very first initial gets no tail check.
+        if (keyIndex > 0 && py.contains(pyKey.substring(keyIndex - 1))) {//匹配具备包含的缩写
+            return RANK_INITIALS_LOOSE;
+        }
+        return RANK_NO_MATCH;
     }
 
 
@@ -202,6 +230,7 @@
                 initTitle(topCategoryName, false);
             }
             JSONArray entryArray = new JSONArray();
+            List<RankedRow> sectionRows = new ArrayList<>();
             for (JSONObject app : filterResult) {
                 String appId = app.getString("id"); // 可以作为addressId
                 String wType = app.getString("type");
@@ -231,9 +260,39 @@
                     // The address id joins app id and entry id with a colon, so app 12 with entry
                     // 3 gives 12:3. removeMyApplicationFromLocal removes by this value.
                     model.setAddressId(appId + ":" + entry.getString("entryId"));
-                    items.add(model);
-                }
-            }
+                    sectionRows.add(new RankedRow(entry.getIntValue("matchRank"), model));
+                }
+            }
+            addRankedRows(sectionRows);
+        }
+    }
+
+    /**
+     * Appends the rows of one section to items, closest match first. The sort is stable, so rows
+     * of equal rank keep the store order.
+     */
+    private void addRankedRows(List<RankedRow> sectionRows) {
+        Collections.sort(sectionRows, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow left, RankedRow right) {
+                return Integer.compare(left.rank, right.rank);
+            }
+        });
+        for (RankedRow row : sectionRows) {
+            items.add(row.model);
+        }
+    }
+
+    /**
+     * A finished row together with the match rank it is sorted by.
+     */
+    private static class RankedRow {
+        final int rank;
+        final SearchItemViewModel model;
+
+        RankedRow(int rank, SearchItemViewModel model) {
+            this.rank = rank;
+            this.model = model;
         }
     }
 
@@ -293,6 +352,7 @@
             initTitle(title, false);
         }
         JSONArray entryArray = new JSONArray();
+        List<RankedRow> sectionRows = new ArrayList<>();
         // The second pass builds rows with the same skip rules as the first, so the title appears
         // exactly when at least one row follows it.
         for (int i = 0, size = allAppsArray.size(); i < size; i++) {
@@ -326,10 +386,11 @@
                 entry.put("topCategoryId", "other");
                 SearchItemViewModel model = new SearchItemViewModel(this, entry);
                 model.setAddressId(appId + ":" + entry.getString("entryId"));
-                items.add(model);
-            }
-
-        }
+                sectionRows.add(new RankedRow(entry.getIntValue("matchRank"), model));
+            }
+
+        }
+        addRankedRows(sectionRows);
     }
 
 
